UrlCaller writes the success and failure wording of its result messages out separately, both for the HTTP response and for the tracked URL, including the ">>> " failure marker. State each message and the marker only once so they cannot drift apart. Log text and results must stay unchanged.

After the request executes, the code branches on response.isSuccessful and writes nearly the same long message in each branch. The two texts differ only in the word SUCCESS or FAILED and in the ">>> " marker at the front of the failed one. The branches then return true and false, which is the value the condition already had. The coroutine in trackUrlAsync repeats the pattern on success, with the same marker on the failing side. Anyone who adds a field to the response message or alters the marker has to remember every copy, and a missed one makes the log inconsistent without any error.

I let the condition choose only the words that differ and build each message once. The marker is common to both places, so it belongs in one small private function that takes the success flag and the message. Computing a prefix inside each method would also remove the branches, but the marker would still exist twice. I leave the exception messages alone: the IOException one carries no marker today, and routing it through the same function would change its text.

For a response with code 404 and message Not Found, the present lines log ">>> UrlCaller response for $url: FAILED, Code: 404, Message: Not Found", followed by the body, and yield false. The new lines choose FAILED, pass false to the function, get the same text and yield false. For code 200 the word is SUCCESS, no marker is added and the result is true. In trackUrlAsync, a false result still gives ">>> UrlCaller: Failed to track URL: $url", and the callback still receives false after the message is logged.

The comment above the request speaks of both log lines, which stops being accurate once there is a single logging call, so it needs new wording. The body is still read before the status is examined, and a null body still prints as null. A test should pin the exact text and the Boolean for one 2xx and one non-2xx response, in both the response message and the tracking message. BaseVastManager calls trackUrlAsync with a URL and a callback, and that signature does not change.

@@ -30,17 +30,13 @@
         return@withContext try {
             val request = Request.Builder().url(url).build()
             // execute() blocks the calling thread, which is why this runs on Dispatchers.IO. The
-            // whole body is read into memory before the status check, so both log lines include
-            // it.
+            // whole body is read into memory first, so it is logged on success and failure alike.
             client.newCall(request).execute().use { response -> // 'use' ensures the response is closed
                 val responseBodyString = response.body?.string()
-                if (response.isSuccessful) {
-                    NLog.printAdsLog("UrlCaller response for $url: SUCCESS, Code: ${response.code}, Message: ${response.message}, Body: $responseBodyString")
-                    true
-                } else {
-                    NLog.printAdsLog(">>> UrlCaller response for $url: FAILED, Code: ${response.code}, Message: ${response.message}, Body: $responseBodyString")
-                    false
-                }
+                val success = response.isSuccessful
+                val outcome = if (success) "SUCCESS" else "FAILED"
+                logResult(success, "UrlCaller response for $url: $outcome, Code: ${response.code}, Message: ${response.message}, Body: $responseBodyString")
+                success
             }
         } catch (e: IOException) {
             NLog.printAdsLog("UrlCaller: IOException for $url - ${e.message}")
@@ -76,12 +72,14 @@
         return coroutineScope.launch {
             NLog.printAdsLog("UrlCaller: Attempting to track URL: $url")
             val success = callUrlInternal(url)
-            if (success) {
-                NLog.printAdsLog("UrlCaller: Successfully tracked URL: $url")
-            } else {
-                NLog.printAdsLog(">>> UrlCaller: Failed to track URL: $url")
-            }
+            val outcome = if (success) "Successfully tracked" else "Failed to track"
+            logResult(success, "UrlCaller: $outcome URL: $url")
             callback.invoke(success)
         }
     }
+
+    // Puts ">>> " in front of the message unless the call succeeded.
+    private fun logResult(success: Boolean, message: String) {
+        NLog.printAdsLog(if (success) message else ">>> $message")
+    }
 }
